Several checks in the shortcut activity tests trust ShadowDialog.getLatestDialog() to mean "the dialog that step just showed". That dialog stays the latest even after it has been dismissed, and it stays the latest when a later step shows nothing. So a test can go on with a stale dialog left from an earlier start. The "list stays showing" check would also pass for a list that had been closed. Each step that expects a dialog should fail clearly unless a fresh dialog is actually on screen. Cancelling the restart list should also be shown to run nothing.

The helper that starts the activity builds it with the shortcut intent, runs setup(), and returns ShadowDialog.getLatestDialog(). Its comment says that by this point the dialog is the latest one shown. That is only true if the activity really showed one. Robolectric keeps the last dialog ever shown as the latest, whether or not it was later dismissed. Each test calls start twice, and the first call's dialog is still the latest when the second call begins. If the second activity showed nothing, start would hand back the old dialog and the test would click buttons on it.

The same weakness appears in two more places in the last test. After OK on the list with no mode picked, assertSame(list, ShadowDialog.getLatestDialog()) is meant to prove the list is still showing. Suppose the activity dismissed the list and showed nothing new. The latest dialog would still be list, and the check would pass. So it only proves that no other dialog appeared. It does not prove what its comment says.

The third place is after OK on the recovery confirmation with su refusing. The test fetches the latest dialog and clicks R.id.permission_denied_ok on it. If no permission-denied dialog appears, the latest is still the recovery confirmation. The click would then look for a button that is not in that layout. It would probably fail inside the click helper with an obscure error rather than a clear statement of what went missing.

I want one small helper that takes the dialog that was latest before a step and a short description of the step. It returns the current latest dialog after checking three things: there is one, it is not the same object as before, and isShowing() is true. start records the latest dialog before building the activity and returns what the helper gives back. The permission-denied step keeps the confirmation returned by start and passes it to the helper after clicking OK. I prefer this to adding separate asserts at each call site, because the rule is the same everywhere and the message can name the step, such as "The recovery shortcut showed no new dialog". I considered dismissing or destroying the earlier activity between starts, but that would change what the tests exercise and still would not catch a step that shows nothing.

For the list that should stay open, assertSame stays as it is. I add assertTrue(list.isShowing()) beside it, so the check covers what its comment claims: the same list dialog, still showing. This only sharpens the check. Nothing that passes today for the right reason stops passing, as long as the activity really leaves the list showing after a fruitless OK, which the comment already asserts.

The restart test cancels the second list and checks only that the activity is finishing. The first test shows that cancel on a confirmation runs nothing by re-reading the su log, and the list's cancel deserves the same check. After the Fast Reboot run the log holds "setprop ctl.restart zygote\nexit\n". Checking that it still holds exactly that after restart_list_cancel pins down that cancelling the list runs no script.

Take the second start("restart") as an example. Today, if the new activity showed no list, start would return the first list and the cancel click would land on the first activity's dialog. The failure would come later, or not at all. With the change, start fails right there with "The restart shortcut showed no new dialog". In the normal case a fresh list is shown, it differs from the first, it is showing, and the test goes on unchanged. In the no-choice case, a list that got dismissed now fails on isShowing() where it used to pass.

The null check matters for the first start in each test, when there may be no earlier dialog. Before is then null, and assertNotSame(null, shown) passes for any real dialog. The helper needs assertNotNull and assertNotSame, so both imports join the existing static imports. The comment on start is updated to say that it fails when no fresh dialog appears.

@@ -9,6 +9,8 @@
 
 import static com.zenvetec.easyreboot.StartApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +38,31 @@
         Su.reset();
     }
 
-    /** Starts the activity as the shortcut does and returns the dialog that it shows. */
+    /**
+     * Returns the latest dialog, failing unless it differs from before and is showing. The latest
+     * dialog stays the latest even once dismissed, so without this a test could go on with a
+     * stale dialog from an earlier step.
+     */
+    private static Dialog newDialogSince(Dialog before, String what) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", shown);
+        assertNotSame(what + " showed no new dialog", before, shown);
+        assertTrue(what + " left its dialog hidden", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Starts the activity as the shortcut does and returns the dialog that it shows. Fails if the
+     * activity shows no fresh dialog.
+     */
     private Dialog start(String action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent shortcut = new Intent(Intent.ACTION_VIEW)
                 .putExtra("APPSHORTCUT_INTENT_PUTEXTRA", action);
         // setup() takes the activity through create, start and resume, by which point its dialog
         // is the latest one shown.
         activity = Robolectric.buildActivity(AppShortCuts.class, shortcut).setup().get();
-        return ShadowDialog.getLatestDialog();
+        return newDialogSince(before, "The " + action + " shortcut");
     }
 
     @Test
@@ -71,6 +90,8 @@
 
         click(start("restart"), R.id.restart_list_cancel);
         assertTrue(activity.isFinishing());
+        // The log still holds only the fast reboot script, so cancelling the list ran nothing.
+        assertEquals("setprop ctl.restart zygote\nexit\n", Su.ran());
     }
 
     @Test
@@ -80,12 +101,15 @@
         // With no mode picked, OK runs nothing and leaves the same list dialog showing.
         assertEquals("", Su.ran());
         assertSame(list, ShadowDialog.getLatestDialog());
+        assertTrue(list.isShowing());
 
         // From here su refuses, so OK on recovery leads to the permission-denied dialog, whose OK
         // finishes the activity.
         Su.refuse();
-        click(start("recovery"), R.id.d_ok);
-        click(ShadowDialog.getLatestDialog(), R.id.permission_denied_ok);
+        Dialog confirmation = start("recovery");
+        click(confirmation, R.id.d_ok);
+        Dialog denied = newDialogSince(confirmation, "A refused recovery");
+        click(denied, R.id.permission_denied_ok);
         assertTrue(activity.isFinishing());
     }
 }
